Folder grids and lists always draw each entry's name next to or under its icon, and the cell height is sized to leave room for that name. For small balloons or users who recognise their apps by icon, there is no way to get a compact, icon-only folder. Callers should be able to ask for the names to be hidden, with cells shrinking to the icon, while the name stays reachable by a long press on the entry and for screen readers. Existing callers that don't ask for this must see exactly today's behaviour.

Today the adapter has one way of presenting an entry: getView resolves the icon, attaches it as a compound drawable (left for DizimSekli 0, top otherwise), then sets the text colour, the name from getIsim and the typeface. The cell size is fixed once in FontveGenislikAyari, where the height is derived from the width with a factor of 1.4 for layout 0 and 1.6 otherwise. That extra height exists only to leave room for the name, so even a caller that does not care about names pays for it in every cell that BoyutAyarla sizes.

The wanted option is a mode where the name is not drawn, the cell becomes square around the icon, and the name is still available by other means. Because every caller today constructs the adapter with eight arguments, and one of them is a test that checks the left compound drawable of a freshly inflated row, the existing constructor has to keep its exact signature and behaviour.

I introduce a boolean field, YaziGizli, defaulting to false, and a second constructor that takes it as a ninth argument. The old constructor becomes a one-line delegation passing false, so every existing call keeps today's results. The flag must be assigned before FontveGenislikAyari runs, for the same reason DizimSekli already must be: the height is computed there. I update the existing comment about that ordering so it names both fields.

Why a constructor flag rather than a setter? The adapter computes its sizes and font in the constructor and never recomputes them; DizimSekli is fixed the same way, and getView relies on that when it reuses convertView without checking which layout it came from. A setter would invite toggling after rows have been sized and drawn, leaving old cells at the labelled height. Keeping the option fixed at construction matches how the rest of the adapter treats its configuration.

I also considered making icon-only a third value of DizimSekli. The code treats any non-zero DizimSekli as "icon above", and callers pass their own stored values for it, so a new value of 2 might already be in use and would silently change meaning. It would also tangle two independent choices, the direction of the icon and whether there is a name, into one number. A separate boolean keeps both axes clear.

In FontveGenislikAyari, when YaziGizli is set the height is simply the width, in either layout. The other branches are untouched. For example, with Boyut 50 and DizimSekli 1, today MenuElemanYukseklik is (int)(50*1.6) = 80, and BoyutAyarla gives the text view 50+20dp by 80+20dp. With names hidden it becomes 50 and the cell is 50+20dp by 50+20dp, a square around the 50-pixel icon. With DizimSekli 0 the row is sized by BoyutAyarlaCubuk, whose height is already MenuElemanGenislik, so that layout keeps its size and only loses the text. I rewrite the comment above the height calculation to include the hidden case with its value.

In getView, the text handling splits. With the flag off, the colour, name and typeface lines run exactly as now. With it on, the text is cleared with setText(null) rather than left alone. The inflated layout may carry default text, and a recycled view could otherwise show whatever it held. The compound drawable padding is set to 0 so the icon is not pushed away from an empty label, and the name goes into the content description so accessibility services can still read the entry. The colour and typeface are skipped since nothing is drawn with them.

A hidden name has to be reachable by sighted users too. A long press on the row container (the same liner that TusAta wires for clicks) shows the name in a short Toast. That needs one new import, android.widget.Toast. If getIsim is null the listener returns false, so the press is not consumed and nothing odd appears. I attach the long-press listener regardless of TusaBasmaAktif. Revealing a name is informational, not an action, and pages that disable clicks, such as the settings previews, still benefit from it. It only goes in when YaziGizli is on, so the default path sets no long-click listener, as today.

Recycling needs a little thought. Since YaziGizli never changes for an adapter, any convertView it gets back was produced by the same adapter under the same mode. In hidden mode every row gets the long-press listener and a cleared text. In normal mode no row ever got one. So there is no stale listener or stale description to clear.

The widget path interacts with this too. FotografGetir's onPostExecute sets the compound drawable on the same text view when the tag still matches. It sets only the drawable, not text, so hidden mode is unaffected. The padding of 0 set in getView persists on the view, and the late icon lands in the same position.

The click handling in TusAta, the image resolution in ResimGetir and WidgetResimGetir, and the icon bounds all stay as they are. The icon side still comes from BoyutAyarla or BoyutAyarlaCubuk returning MenuElemanGenislik. FontSize is still computed and applied by setTextSize; with no text it has no visible effect, and leaving it avoids touching shared sizing code for no gain.

The header comment of the class describes what the adapter does, so I add a sentence saying names can be hidden, making cells icon-sized with the name shown on long press. A new field comment explains the flag and that it is fixed after construction, in the same style as the comments on TusaBasmaAktif and DizimSekli.

On tests, the existing check should still pass unchanged. The eight-argument constructor with Boyut 40 and DizimSekli 0 still gets the iconyok drawable at index 0 of the compound drawables. New cases should cover several things. With the nine-argument constructor and true, DizimSekli 1, the text view's layout params should be square, with height equal to width. Its text should be empty while the content description equals the item's name. The row container should consume a long press only when a name exists. A false ninth argument should behave identically to the old constructor.

@@ -4,7 +4,8 @@
  * and getView then reuses or inflates a row and resolves the entry's image, caching it on the
  * item. App, contact and widget icons are looked up in static lists on Batus, which are refilled
  * from the Batus service when null or empty. Widget icons load in an AsyncTask and are applied
- * only if the row still shows the same entry.
+ * only if the row still shows the same entry. Names can be hidden so that cells are sized to the
+ * icon alone; the name is then shown by a long press and kept for screen readers.
  */
 package com.dalbefen.minitaskbar;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BalonKlasorAdeptor extends BaseAdapter {
 	private Context context;
@@ -40,8 +42,17 @@
 	Typeface font=Typeface.DEFAULT;
 	int FontSize=10;
 	int MenuElemanYukseklik=70;
+	/**
+	 * When true no name is drawn beside or under the icon, the cell height equals its width, and a
+	 * long press on an entry shows its name. Fixed at construction like DizimSekli.
+	 */
+	boolean YaziGizli=false;
 	
 	public BalonKlasorAdeptor(Context contex, ProgramTip[] MenuAdlar, int Boyut, int BoyutNo, int DizimSekliG, boolean MenudenGeldi, boolean TusBasAktif, boolean WidgetAktif)
+	{
+		this(contex, MenuAdlar, Boyut, BoyutNo, DizimSekliG, MenudenGeldi, TusBasAktif, WidgetAktif, false);
+	}
+	public BalonKlasorAdeptor(Context contex, ProgramTip[] MenuAdlar, int Boyut, int BoyutNo, int DizimSekliG, boolean MenudenGeldi, boolean TusBasAktif, boolean WidgetAktif, boolean YaziGizliG)
 	{
 		context = contex;
 		MenuAdlari = MenuAdlar;
@@ -49,7 +60,9 @@
 		DizimSekli=DizimSekliG;
 		TusaBasmaAktif=TusBasAktif;
 		MenuAcik=MenudenGeldi;
-		// Must run after DizimSekli is assigned, because the cell height factor depends on it.
+		YaziGizli=YaziGizliG;
+		// Must run after DizimSekli and YaziGizli are assigned, because the cell height depends on
+		// both.
 		FontveGenislikAyari(contex, Boyut, BoyutNo, WidgetAktif);
 	}
 	public void FontveGenislikAyari(Context contex, int BBoyut, int BoyutNo, boolean WidgetAktif)
@@ -79,8 +92,12 @@
 
 		MenuElemanGenislik=BBoyut;
 		// Height is derived from width. For example, width 50 gives (int)70.0 = 70 for layout 0
-		// and 80 otherwise.
-		if(DizimSekli==0)
+		// and 80 otherwise. With names hidden the cell only holds the square icon, so width 50
+		// gives height 50 in either layout.
+		if(YaziGizli)
+		{
+			MenuElemanYukseklik=MenuElemanGenislik;
+		} else if(DizimSekli==0)
 		{
 			MenuElemanYukseklik=(int)(MenuElemanGenislik*1.4);
 		} else {
@@ -170,14 +187,41 @@
 		}  else {
             textView.setCompoundDrawables(null, dr, null, null);
 		}
-		textView.setTextColor(Batus.RenkMenuKlasorYazi);
-		if(MenuAdlari[position].getIsim()!=null)textView.setText(MenuAdlari[position].getIsim());
-		textView.setTypeface(font);
+		if(YaziGizli)
+		{
+			// The inflated layout or a recycled row may carry text, so it is cleared. The name is
+			// kept as the description for screen readers, and no gap is left for the empty label.
+			textView.setText(null);
+			textView.setCompoundDrawablePadding(0);
+			textView.setContentDescription(MenuAdlari[position].getIsim());
+		} else {
+			textView.setTextColor(Batus.RenkMenuKlasorYazi);
+			if(MenuAdlari[position].getIsim()!=null)textView.setText(MenuAdlari[position].getIsim());
+			textView.setTypeface(font);
+		}
 		LinearLayout liner = (LinearLayout) gridView
 				.findViewById(R.id.tuyiclnr);
 		fn.SelAyar(liner, 0, Batus.RenkTusaBasinca);
 		if(TusaBasmaAktif)TusAta(liner, MenuAdlari[position]);
+		// Showing the name is informational, so it works even when clicks are turned off.
+		if(YaziGizli)IsimGosterAta(liner, MenuAdlari[position]);
 		return gridView;
+	}
+	/**
+	 * With names hidden, a long press on an entry shows its name briefly. An entry without a name
+	 * does not consume the long press.
+	 */
+	public void IsimGosterAta(LinearLayout liner, final ProgramTip Eleman)
+	{
+		 liner.setOnLongClickListener(new View.OnLongClickListener() {
+
+			 	@Override
+		         public boolean onLongClick(View v) {
+		             if(Eleman.getIsim()==null) return false;
+		             Toast.makeText(context, Eleman.getIsim(), Toast.LENGTH_SHORT).show();
+		             return true;
+		         }
+		     });
 	}
 	public void TusAta(LinearLayout liner, final ProgramTip Eleman)
 	{
